The beneficiary services screen has a search field, but typing in it does nothing to the category grid. The only way to use it is to press the icon, which needs at least three characters and a network connection, and it always leaves this screen for a separate search page. Users who only want to find one category among many have to scroll.

The grid should narrow as the user types, showing only the categories whose name contains the typed text, ignoring case. Clearing the field should bring every category back. A tap must still open the category that is actually on screen. A pull-to-refresh should keep the current filter. The search icon should keep working exactly as it does now.

Today the screen loads the category list in getServiceData and, on a successful non-empty reply, does everything inside onResponse. It builds a HomeServicesAdapterV4 over the reply's list, sets a new item animator and a new three-span GridLayoutManager, and removes the previous RecyclerItemClickListener. It then builds a new listener whose anonymous class captures that reply's oServiceBean and holds the whole routing logic: the SARAL check, the redirect flag and the Dexter phone-call flow. The searchKeyword field is only read when the icon is clicked. It is then sent to ServiceSearchMainActivityV4 if it has more than two characters. Nothing connects the field to the grid.

The missing piece is a local filter. The reason it cannot just be bolted on is that the click listener indexes oServiceBean, the full list from the reply. If I showed a shorter list in the adapter while that listener stayed in place, position 0 of a filtered grid would still resolve to position 0 of the full list, and the user would open the wrong category or place a call they did not ask for. So the data the adapter shows and the data the listener reads have to be one list that changes together. That means restructuring the reload path, not adding a few lines beside it.

I want to keep two lists on the activity. allCategories holds every category from the last successful load in server order. shownCategories holds what the grid displays after the search text is applied. Both are final ArrayLists that get cleared and refilled, so any code that holds a reference sees the current contents. The reply handler stops building the grid itself. It replaces allCategories with the reply's categories and calls a new applyFilter with the text currently in searchKeyword. Because the current text is applied again, a pull-to-refresh or any other reload keeps the user's filter, not silently showing everything while the field still shows text.

applyFilter trims the query and lower-cases it with Locale.ROOT. It keeps each category whose name, lower-cased the same way, contains it, and an empty query keeps all of them. It then sets a fresh HomeServicesAdapterV4 over a copy of shownCategories. The copy matters. If the adapter held shownCategories itself, clearing that list on the next keystroke would change the data under the live adapter before setAdapter swapped it out. RecyclerView does not tolerate that well. With a copy, the old adapter's data never changes under it. Once applyFilter returns, shownCategories and the new adapter hold the same items in the same order. Locale.ROOT avoids locale-specific case rules, such as Turkish dotted and dotless i. Devanagari names are unaffected by lower-casing, so Hindi text matches as typed.

Given the two lists, the click listener no longer needs to be rebuilt per load. I attach one RecyclerItemClickListener in initViews, right after the RecyclerView is found. Its onItemClick reads shownCategories at tap time. This removes the remove-then-add dance in onResponse, which existed only because each load made a new listener capturing its own list. The itemClickListener field stays, now assigned once. The layout manager and item animator also move to initViews. Nothing about them depends on the data, and building a new GridLayoutManager on every load resets the scroll position for no reason. The comment about three spans giving rows of 3, 3 and 1 moves with them.

The routing logic comes out of the nested anonymous classes into openCategory, and the Dexter flow into callCategoryNumber. The behaviour inside stays as it is. The SARAL test on id "9" or a name containing "Antyodaya SARAL" still comes first. Redirect "0" still opens DepartmentViewActivityV4 with MAIN_ID and SERVICE_NAME. Anything else still asks for CALL_PHONE, checks the grant again before ACTION_CALL, and dials the second word of the category text, or the whole text if there is no space. Dexter still continues the request without a rationale. The existing comments on that flow travel with it. The only difference is that the category is passed in, not looked up as oServiceBean.get(position) seven times.

A tap can report a position outside shownCategories. The listener most likely derives it from the child's adapter position, which can be NO_POSITION (-1) during a layout change. It can also go stale if a keystroke shrinks the list while a touch is in progress. So onItemClick returns when the position is negative or not below shownCategories.size(). The old code would have thrown IndexOutOfBoundsException there, inside a touch handler with nothing to catch it.

Filtering before the first load needs a decision. If the user types while the request is still in flight, allCategories is empty. Setting an empty adapter would replace nothing with nothing but would still install an adapter earlier than today. So applyFilter returns early when allCategories is empty. allCategories is only ever filled from a non-empty reply, so after the first successful load it is never empty again. A later empty or non-success reply still leaves the previous grid alone, as the existing comment promises. I adjust that comment to speak of the kept categories, not the listener.

Category names can in principle be null. The filter guards against that: a null name matches only the empty query, so it does not crash the watcher on every keystroke. openCategory keeps calling contains on the name as the old code did, because changing what a tap on such a category does is not part of this task.

The text watcher goes on searchKeyword in initViews and calls applyFilter from afterTextChanged. The icon's click handler is untouched. It still checks isNetworkAvailable, still requires the field to be non-empty and longer than two characters, still shows the same toasts and still starts the search activity with IntentParam.VALUE. The two paths simply share the field. Typing narrows the grid, and the icon still asks the server for more. Filtering needs no network, since it works on what is already loaded.

Here is an example with a loaded list of "Helpline 1234", "Antyodaya SARAL" and "Health Services". Suppose the user types "sar". Today the grid still shows all three, and tapping the first cell asks for CALL_PHONE and would dial 1234. With the new lines, "sar" lower-cases to "sar" and only "antyodaya saral" contains it. The grid shows one cell, and tapping position 0 opens SaralActiveServiceListV3 with STATUS "All". Now suppose the user types "  HEALTH " with spaces. It trims and lower-cases to "health", which matches "health services" and not "helpline 1234", so one cell shows. If the user then clears the field, all three come back in server order.

A refresh with "health" still in the field reloads allCategories from the reply and shows only the health category again. The swipe indicator handling in the refresh listener does not change.

Beyond the new methods, other places need to change. The imports gain Editable and TextWatcher from android.text, and ArrayList and Locale from java.util. The field comments and the class header comment need updating, since they describe the listener as replaced on every reload and the grid as getting a new listener per load. That would no longer be true.

A test on this screen should pin down several things. Typing a fragment reduces the adapter's item count to the matching categories, without regard to case. A click on position 0 of a filtered grid opens the activity for the shown category, not the first of the full list. Clearing the text restores the full count. A second successful load applies the current text again and leaves exactly one item touch listener on the RecyclerView. The search icon with "ab" still shows the toast, and with "abc" still starts the search screen carrying "abc".

@@ -1,10 +1,11 @@
 /*
  * Shows the beneficiary service categories in a three-column grid loaded from the server and
- * routes each tap. onCreate takes the shared preferences, initViews binds the views and the search
- * and refresh handlers, then getServiceData starts an asynchronous request. When a successful,
- * non-empty reply arrives, the grid gets a new adapter and a new click listener that replaces the
- * old one. A tap opens the SARAL service list or a department view, or places a phone call,
- * depending on the category's id, text and redirect flag.
+ * routes each tap. onCreate takes the shared preferences, initViews binds the views, the grid's
+ * single click listener and the search and refresh handlers, then getServiceData starts an
+ * asynchronous request. When a successful, non-empty reply arrives, the full category list is
+ * kept and the grid shows the categories whose name contains the text in the search field. A tap
+ * opens the SARAL service list or a department view, or places a phone call, depending on the
+ * tapped category's id, text and redirect flag.
  */
 package com.gardabex.sahayak.v4.activity;
 
@@ -14,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -43,7 +46,9 @@
 import com.gardabex.sahayak.v4.model.HomeScreenDataModelV3;
 import com.gardabex.sahayak.v4.thirdparty.saral.SaralActiveServiceListV3;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,8 +59,12 @@
     private RecyclerView recyclerViewServices;
     private HomeServicesAdapterV4 homeServicesAdapter;
     private AppCompatEditText searchKeyword;
-    // Click listener currently attached to the grid, replaced on every reload
+    // Click listener attached once to the grid; it reads the tapped category from shownCategories
     private RecyclerItemClickListener itemClickListener;
+    // Every category from the last successful load, in server order
+    private final List<HomeScreenDataModelV3.OCategoryEntity> allCategories = new ArrayList<>();
+    // The categories the grid currently shows, after the search text has been applied
+    private final List<HomeScreenDataModelV3.OCategoryEntity> shownCategories = new ArrayList<>();
 
     private SharedPreferences preferences;
     @Override
@@ -83,6 +92,44 @@
         }
         searchKeyword = findViewById(R.id.searchKeyword);
         recyclerViewServices = findViewById(R.id.recyclerviewDepartments);
+        // Three spans per row, so seven categories fill rows of 3, 3 and 1.
+        recyclerViewServices.setItemAnimator(new DefaultItemAnimator());
+        recyclerViewServices.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+        // One listener for the lifetime of the screen. It indexes shownCategories, the same items
+        // the current adapter shows, so a tap on a filtered grid opens the category that was
+        // tapped and a reload never adds a second listener.
+        itemClickListener = new RecyclerItemClickListener(getApplicationContext(), recyclerViewServices, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (position < 0 || position >= shownCategories.size()) {
+                    return;
+                }
+                openCategory(shownCategories.get(position));
+            }
+
+            @Override
+            public void onLongItemClick(View view, int position) {
+
+            }
+        });
+        recyclerViewServices.addOnItemTouchListener(itemClickListener);
+        // Typing narrows the grid at once; the search icon still opens the full search screen.
+        searchKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         final SwipeRefreshLayout mSwipeRefreshLayout = findViewById(R.id.swipeRefresh);
         // The request is asynchronous, so the swipe indicator is cleared as soon as the request is
         // queued, not when the data arrives.
@@ -142,105 +189,15 @@
                                 // An error reply has a null body, which throws here. The catch
                                 // below logs it and hides the progress. A reply that is not
                                 // "success" (compared without case) or has an empty list leaves
-                                // the previous grid and listener as they were.
+                                // the previous grid and the kept categories as they were.
                                 if (response.body().getOutput().equalsIgnoreCase("success")) {
                                     if (!response.body().getData().getOcategory().isEmpty()) {
-                                        final List<HomeScreenDataModelV3.OCategoryEntity> oServiceBean = response.body().getData().getOcategory();
-                                        // A new adapter and layout manager are built on each
-                                        // successful load, replacing those from the previous load.
-                                        homeServicesAdapter = new HomeServicesAdapterV4(getApplicationContext(), oServiceBean);
-                                        // Three spans per row, so seven categories fill rows of 3,
-                                        // 3 and 1.
-                                        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
-                                        recyclerViewServices.setItemAnimator(new DefaultItemAnimator());
-                                        recyclerViewServices.setLayoutManager(layoutManager);
-                                        recyclerViewServices.setAdapter(homeServicesAdapter);
-                                        // The previous listener must be removed first. Otherwise
-                                        // each reload would add another listener, and one tap
-                                        // would start one activity for every load.
-                                        if (itemClickListener != null) {
-                                            recyclerViewServices.removeOnItemTouchListener(itemClickListener);
-                                        }
-                                                // The listener captures this load's oServiceBean, so
-                                                // the tapped position indexes the same list the
-                                                // adapter shows.
-                                                itemClickListener = new RecyclerItemClickListener(getApplicationContext(), recyclerViewServices, new RecyclerItemClickListener.OnItemClickListener() {
-                                                    @Override
-                                                    public void onItemClick(View view, final int position) {
-                                                        // The SARAL check comes before the redirect flag, so
-                                                        // a category with id "9", or a name containing that
-                                                        // text, always opens the SARAL list and never dials.
-                                                        if (oServiceBean.get(position).getId().equals("9") || oServiceBean.get(position).getCategory().contains("Antyodaya SARAL")) {
-                                                            Intent intent = new Intent(getApplicationContext(), SaralActiveServiceListV3.class);
-                                                            intent.putExtra(IntentParam.MAIN_ID, "" + oServiceBean.get(position).getId());
-                                                            intent.putExtra(IntentParam.STATUS, "All");
-                                                            startActivity(intent);
-                                                        } else {
-                                                            // Only redirect "0" opens the department view. Any
-                                                            // other value leads to a phone call.
-                                                            if (oServiceBean.get(position).getRedirect().equals("0")) {
-                                                                Intent intent = new Intent(getApplicationContext(), DepartmentViewActivityV4.class);
-                                                                intent.putExtra(IntentParam.MAIN_ID, "" + oServiceBean.get(position).getId());
-                                                                intent.putExtra(IntentParam.SERVICE_NAME, "" + oServiceBean.get(position).getCategory());
-                                                                startActivity(intent);
-                                                            } else {
-
-                                                                // Dexter requests CALL_PHONE at runtime. The call is
-                                                                // placed only in onPermissionGranted.
-                                                                Dexter.withContext(getApplicationContext())
-                                                                        .withPermission(Manifest.permission.CALL_PHONE)
-                                                                        .withListener(new PermissionListener() {
-                                                                            @Override
-                                                                            public void onPermissionGranted(PermissionGrantedResponse response) {
-
-                                                                                // ACTION_CALL needs CALL_PHONE to be granted, or
-                                                                                // startActivity throws a SecurityException, so the
-                                                                                // grant is checked again directly before the call.
-                                                                                if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) !=
-                                                                                        PackageManager.PERMISSION_GRANTED) {
-                                                                                    return;
-                                                                                }
-                                                                                // the phone number is the second word of the category text
-                                                                                Intent in = new Intent(Intent.ACTION_CALL);
-                                                                                // Example: the category "Helpline 1234" dials
-                                                                                // tel:1234. A text without a space, such as
-                                                                                // "1091", is dialled whole.
-                                                                                String[] words = oServiceBean.get(position).getCategory().split(" ");
-                                                                                // Words after the second are ignored: "Helpline 1234
-                                                                                // toll free" dials 1234. An empty category splits
-                                                                                // into one empty word and gives "tel:".
-                                                                                in.setData(Uri.parse("tel:" + words[Math.min(1, words.length - 1)]));
-                                                                                startActivity(in);
-                                                                            }
-
-                                                                            @Override
-                                                                            public void onPermissionDenied(PermissionDeniedResponse response) {
-
-                                                                            }
-
-                                                                            @Override
-                                                                            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                                                                                // Continuing without a rationale lets the system
-                                                                                // permission dialog appear again.
-                                                                                token.continuePermissionRequest();
-                                                                            }
-
-                                                                        }).check();
-
-
-                                                            }
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onLongItemClick(View view, int position) {
-
-                                                    }
-                                                });
-                                        // Added only after the old listener has been removed, so
-                                        // the grid has exactly one listener at a time.
-                                        recyclerViewServices.addOnItemTouchListener(itemClickListener);
-
+                                        // The full list replaces the one from the previous load,
+                                        // and the text already in the search field is applied
+                                        // again, so a refresh keeps the user's filter.
+                                        allCategories.clear();
+                                        allCategories.addAll(response.body().getData().getOcategory());
+                                        applyFilter(searchKeyword.getText().toString());
                                     }
                                 }
                                 // Runs whether or not the grid was rebuilt, so an empty or
@@ -274,4 +231,91 @@
         }
 
     }
+
+    /**
+     * Shows in the grid the loaded categories whose name contains the query, ignoring case and
+     * surrounding spaces. An empty query shows every category. Nothing happens before the first
+     * successful load, so the grid stays as it is until there are categories to show.
+     */
+    private void applyFilter(String query) {
+        if (allCategories.isEmpty()) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shownCategories.clear();
+        for (HomeScreenDataModelV3.OCategoryEntity category : allCategories) {
+            String name = category.getCategory();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                shownCategories.add(category);
+            }
+        }
+        // The adapter gets its own copy, so clearing shownCategories on the next keystroke never
+        // changes the data under the adapter on screen. Both lists hold the same items in the same
+        // order, so the tapped position names the category that is shown.
+        homeServicesAdapter = new HomeServicesAdapterV4(getApplicationContext(), new ArrayList<>(shownCategories));
+        recyclerViewServices.setAdapter(homeServicesAdapter);
+    }
+
+    /**
+     * Routes a tapped category. The SARAL check comes before the redirect flag, so a category
+     * with id "9", or a name containing that text, always opens the SARAL list and never dials.
+     */
+    private void openCategory(final HomeScreenDataModelV3.OCategoryEntity category) {
+        if (category.getId().equals("9") || category.getCategory().contains("Antyodaya SARAL")) {
+            Intent intent = new Intent(getApplicationContext(), SaralActiveServiceListV3.class);
+            intent.putExtra(IntentParam.MAIN_ID, "" + category.getId());
+            intent.putExtra(IntentParam.STATUS, "All");
+            startActivity(intent);
+        } else if (category.getRedirect().equals("0")) {
+            // Only redirect "0" opens the department view. Any other value leads to a phone call.
+            Intent intent = new Intent(getApplicationContext(), DepartmentViewActivityV4.class);
+            intent.putExtra(IntentParam.MAIN_ID, "" + category.getId());
+            intent.putExtra(IntentParam.SERVICE_NAME, "" + category.getCategory());
+            startActivity(intent);
+        } else {
+            callCategoryNumber(category);
+        }
+    }
+
+    /**
+     * Dexter requests CALL_PHONE at runtime. The call is placed only in onPermissionGranted.
+     */
+    private void callCategoryNumber(final HomeScreenDataModelV3.OCategoryEntity category) {
+        Dexter.withContext(getApplicationContext())
+                .withPermission(Manifest.permission.CALL_PHONE)
+                .withListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionGranted(PermissionGrantedResponse response) {
+
+                        // ACTION_CALL needs CALL_PHONE to be granted, or startActivity throws a
+                        // SecurityException, so the grant is checked again directly before the call.
+                        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) !=
+                                PackageManager.PERMISSION_GRANTED) {
+                            return;
+                        }
+                        // the phone number is the second word of the category text
+                        Intent in = new Intent(Intent.ACTION_CALL);
+                        // Example: the category "Helpline 1234" dials tel:1234. A text without a
+                        // space, such as "1091", is dialled whole.
+                        String[] words = category.getCategory().split(" ");
+                        // Words after the second are ignored: "Helpline 1234 toll free" dials
+                        // 1234. An empty category splits into one empty word and gives "tel:".
+                        in.setData(Uri.parse("tel:" + words[Math.min(1, words.length - 1)]));
+                        startActivity(in);
+                    }
+
+                    @Override
+                    public void onPermissionDenied(PermissionDeniedResponse response) {
+
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                        // Continuing without a rationale lets the system permission dialog
+                        // appear again.
+                        token.continuePermissionRequest();
+                    }
+
+                }).check();
+    }
 }
